Tapping Done twice, or changing the photo while a sign-up request is running, starts extra work: each tap sends another sign-up for the same email. The form should accept one sign-up at a time and become usable again once the request fails.

The Done handler validates the fields, hashes the password with ValvobexUtils.getMd5 and calls ValvobexSignUpUtils.signUp. Nothing marks the request as running. Done and the profile image both stay clickable until the callback arrives. onSuccess finishes the activity, but in the meantime every further tap on Done passes the same checks and sends another request.

Take a valid form where the user taps Done twice quickly. Today signUp runs twice with the same email, userName and photoUrl. The first call may succeed and finish the screen. The second probably comes back with "USER_ALREADY_SIGNED_UP", and onError then posts the "email already taken" dialog for an account the user just created. Tapping the image during the request is a smaller version of the same problem: it starts a new upload whose gotUrl rewrites photoUrl after the request has already been sent.

I considered keeping a boolean flag and returning early from onClick. Disabling the views is simpler and also gives the user some feedback. A disabled View does not deliver clicks, so the handler needs no extra state. Just before signUp is called, I disable both valvobexTitleDone and valvobexImage. Whether the title button looks different when disabled depends on its drawable, so the visual change is probably slight. Whichever error comes back, the screen stays open. So at the start of onError I post a single runOnUiThread that enables both views again. That sits ahead of the existing branch that picks between the "email already taken" dialog and the internal-error toast, and it covers both cases. onSuccess needs nothing, because it calls finish().

The early return and the "all values are mandatory" dialog come before the disable, so an invalid form leaves Done enabled, as it is today. A test should check three things. Done is disabled right after a valid submit. A second click produces no second signUp call. After onError with either error code, Done and the image are enabled again.

@@ -114,6 +114,10 @@
 					}
 					else
 					{
+						// Done and the photo stay disabled while the request runs, so a second tap
+						// cannot send the same sign-up again; onError enables them again.
+						findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")).setEnabled(false);
+						findViewById(ValvobexResources.getResourceId("id/valvobexImage")).setEnabled(false);
 						// Only the getMd5 result of the password is sent, never the typed text.
 						password = ValvobexUtils.getMd5(password);
 						ValvobexSignUpUtils.signUp(email, password, userName, photoUrl, new ValvobexSignUpListener()
@@ -128,6 +132,15 @@
 							@Override
 							public void onError(String errorCode)
 							{
+								// Every error keeps the screen open, so the form is usable again.
+								runOnUiThread(new Runnable()
+								{
+									public void run()
+									{
+										findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")).setEnabled(true);
+										findViewById(ValvobexResources.getResourceId("id/valvobexImage")).setEnabled(true);
+									}
+								});
 								// The null check guards the comparison. "USER_ALREADY_SIGNED_UP"
 								// is the only code with its own message; every other error gets
 								// the generic toast.
